The launch menu crashes instead of failing gracefully when the device cannot handle one of its outside links. Tapping the rate button on a device without an app store installed throws an uncaught ActivityNotFoundException, which the code's own comment already admits. The more-apps fallback to the developer store page has the same problem when nothing can open it. A failure while checking the more-apps records also takes the app down, on the button and on the back key. The menu should stay up and tell the user briefly what could not be opened. A failed record check should behave like "no records".

Today the rate button builds an ACTION_VIEW intent for a market: URI and hands it straight to startActivity. The comment above that call says the scheme only resolves when a store app is installed, and that otherwise startActivity throws ActivityNotFoundException. Nothing catches it. Inside a click listener on the main thread, that exception ends the process. The limitation is documented but never handled, and the user just sees the app close.

The more-apps button has the same gap in its else branch. When getRecordFoundOrNot returns zero, it calls activity.startActivity with an ACTION_VIEW intent for the developer's store page over https. Most devices have a browser, but stripped-down or managed profiles may not. A missing handler there is the same uncaught exception, raised from the same kind of click handler.

The second weakness is the record check. Both the more-apps button and onBackPressed create an OurAppDatabaseAdapter and call getRecordFoundOrNot inline in their if conditions. The adapter probably sits on a local SQLite store, so a corrupt or unreadable database would surface as an android.database.SQLException subclass. Right now that escapes as well. On onBackPressed the effect is especially bad: the user presses back to leave and gets a crash dialog instead of a clean exit.

For the outside links I want one small private method that takes the Uri and a message. It fires ACTION_VIEW, catches ActivityNotFoundException, and shows a short Toast with the message. Both the rate button and the more-apps fallback already build ACTION_VIEW intents from Uri.parse, so routing them through one place keeps them consistent. Each caller still supplies its own wording. The market: string and the developer page string stay exactly as they are, so each button still opens the same page when a handler exists.

I considered checking resolveActivity on the package manager before launching. I prefer catching the exception. A pre-check can disagree with the actual launch on newer package visibility rules, and it needs more code than the try/catch. The exception is also the failure the existing comment already names, so catching exactly that type matches the documented risk and nothing broader.

For the record check I want a second private helper, used by both call sites, that wraps the adapter call. It returns true for any nonzero result, the same rule the current comments describe, and returns false if SQLException is thrown. Treating a broken database as "no records" is the natural fallback, because the zero branch already exists in both places. On the button that means opening the store page, and on back it means finishAffinity followed by System.exit(0). I catch only android.database.SQLException, not RuntimeException, so unrelated bugs still show up loudly. The helper creates the adapter with this. In the lambdas activity is set to this in onCreate, so passing this gives the adapter the same context it receives today.

I leave share() alone. Intent.createChooser always resolves to the system chooser, which handles the no-targets case itself, so there is no real failure there to fix. The SelectDesignActivity launches are explicit intents to a class the app ships, so I leave those unguarded too.

Some comments become false and need updating. The rate comment must now say the user gets a message instead of a crash. The more-apps comment should say that a failed lookup counts as no records, and that a missing handler for the store page is reported the same way. The onBackPressed comment should say that a failed lookup also leads to the exit path. The static CommonArray assignments and the "MoreApp" and "ExitApp" tags stay as they are, since SelectDesignActivity probably reads them.

As an example, take a device with no store app. Tapping the rate button today calls startActivity with the market URI and throws ActivityNotFoundException, which crashes the app. Under the new code the exception is caught, the Toast "No app store found to rate this app" appears, and StartActivity stays in front with its native ad and buttons intact. On a normal device the intent resolves, and the store opens exactly as before.

Second example: the more-apps database throws an SQLiteException when the user presses back. Today the exception propagates out of onBackPressed and the process dies abnormally. With the helper the check returns false, so the else branch runs finishAffinity and System.exit(0), the same exit a user with an empty table gets. If the same failure happens on the more-apps button, the developer store page opens instead. If no handler exists for that either, the Toast "No app found to open the developer page" appears.

The change needs imports for android.content.ActivityNotFoundException, android.database.SQLException and android.widget.Toast. All are platform classes the project already compiles against. No public names change. The flow that starts this activity from SkipActivity, and the launch test asserting that it starts, are unaffected, because onCreate still sets up the same views and listeners in the same order.

A test should pin down that clicking btnrate with no resolvable market: handler leaves StartActivity running and shows the rate Toast, and that with a resolvable handler the started intent still carries the same market URI. A second case should make the adapter's lookup fail and check that back finishes the activity rather than throwing. A third should check that more-apps then falls through to the store-page intent.

@@ -9,12 +9,15 @@
 package com.zallario.mensalwarphotosuit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zallario.mensalwarphotosuit.ad.AdCodeKeyLocker;
 import com.zallario.mensalwarphotosuit.ad.AllInterOnCreate;
@@ -51,9 +54,10 @@
 
 
         findViewById(R.id.btnrate).setOnClickListener(v -> {
-            // The market: scheme needs an installed store app to resolve; without one
-            // startActivity throws ActivityNotFoundException.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zallario.mensalwarphotosuit")));
+            // The market: scheme needs an installed store app to resolve; without one the
+            // user gets a short message instead of a crash.
+            openExternal(Uri.parse("market://details?id=com.zallario.mensalwarphotosuit"),
+                    "No app store found to rate this app");
         });
 
         findViewById(R.id.btnshare).setOnClickListener(v -> {
@@ -61,16 +65,18 @@
         });
 
         findViewById(R.id.btnmore).setOnClickListener(v -> {
-            // Any nonzero value from getRecordFoundOrNot counts as having records. The design id
-            // and type travel through the static CommonArray fields rather than intent extras, so
-            // they are assigned before the launch.
-            if (new OurAppDatabaseAdapter(activity).getRecordFoundOrNot() != 0) {
+            // Any nonzero value from getRecordFoundOrNot counts as having records; a failed
+            // lookup counts as none. The design id and type travel through the static
+            // CommonArray fields rather than intent extras, so they are assigned before the
+            // launch. If nothing can open the store page, the user is told so.
+            if (hasMoreAppRecords()) {
                 Intent goToNext = new Intent(activity, SelectDesignActivity.class);
                 CommonArray.DesignID = AdCodeKeyLocker.DesignId;
                 CommonArray.DesignType = "MoreApp";
                 activity.startActivity(goToNext);
             } else {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio+Dev")));
+                openExternal(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio+Dev"),
+                        "No app found to open the developer page");
             }
         });
 
@@ -87,12 +93,33 @@
         startActivity(Intent.createChooser(sharingIntent, "choose one"));
     }
 
+    private void openExternal(Uri uri, String failureMessage) {
+        // Views the uri in whatever app handles it; when no app does, shows failureMessage
+        // instead of letting ActivityNotFoundException end the process.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasMoreAppRecords() {
+        // Any nonzero value counts as having records. A database failure is treated as having
+        // none, so callers take their fallback path instead of crashing.
+        try {
+            return new OurAppDatabaseAdapter(this).getRecordFoundOrNot() != 0;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Same record check as the more-apps button, but tagged "ExitApp". With no records the
-        // back key ends the app: finishAffinity closes this activity and those below it in the
-        // task that share its affinity, then System.exit(0) stops the process.
-        if (new OurAppDatabaseAdapter(this).getRecordFoundOrNot() != 0) {
+        // Same record check as the more-apps button, but tagged "ExitApp". With no records, or
+        // when the lookup fails, the back key ends the app: finishAffinity closes this activity
+        // and those below it in the task that share its affinity, then System.exit(0) stops the
+        // process.
+        if (hasMoreAppRecords()) {
             Intent goToNext = new Intent(this, SelectDesignActivity.class);
             CommonArray.DesignID = AdCodeKeyLocker.DesignId;
             CommonArray.DesignType = "ExitApp";
